The tests for rendering LaTeX back into HTML look at only part of the result. A formula div with a width or height of zero passes, a tag drawn beside a formula that has none goes unnoticed, and nothing checks that the text around the formulas survives or that formulas of different kinds return to their own places. A rejected formula's warning box is not checked for position either. Make these tests verify size, tag, placement and surrounding text, so that a misplaced, empty or wrongly tagged formula fails. Every existing check must keep its strength.

The rendering tests read the output HTML through small one-off patterns, and each pattern throws away something worth checking. The sizing test is the clearest case. Its regular expression captures five values of the div's style, and then drop(3) discards the whole match together with the width and the height. What remains is vertical-align, display and margin, which are compared properly. The two numbers that make the div sized are only required to be digits.

A concrete input shows the gap. Suppose the inline formula comes out as a div starting with width: 0px; height: 0px and the expected remaining style. Under the present lines \d+ accepts both zeros, drop(3) removes them, and the list still equals the expected one. The formula would be invisible in the exported page and this comparison would be satisfied. With the numbers kept as integers and required to be above zero, the same div fails.

The tag test has a different hole. It splits the HTML on the div opening, counts three divs holding an SVG, and zips them with the two tags "2" and "1.1". As its own comment says, zip stops at the shorter list, so the cases div is never looked at. If a tag leaked from the display formula onto the cases formula, giving a trailing (1.1) there, nothing in these lines would object. There is also a small looseness in the pattern: the tag is put into the regular expression unescaped, so the dot in 1.1 matches any character.

The third gap is placement. The styles in the sizing test do tell an inline formula from a display one, but nothing states what the text around them should look like afterwards. Formulas are numbered in extraction order, which is not text order, so the step that puts them back has to go by id. A mistake there is exactly the kind of fault these tests exist to catch, and it needs an input in which the two orders differ.

I want one description of a formula div, used by all of these tests, in place of another pattern for each new question. The pattern already in the sizing test is the right base, since it spells out the entire style. I extend it to take in the SVG up to </svg></div>, the ending that test already counts. The dot has to match line breaks, because I cannot assume that the SVG is always a single line. A lazy match keeps two neighbouring formulas from being swallowed as one.

Each match becomes a RenderedFormula with integer width and height, the three other style values and the SVG. The tag belongs there as well: it is the text in parentheses that closes the SVG, together with its x. A formula without such an ending has a null tag, which turns "no tag" into something a test can state. I let x be negative in the pattern, so that a badly narrow div produces a wrong number to compare and not a tag that seems to be missing.

I consider changing what render returns, so that it hands back the parsed formulas directly. That would touch every test that destructures its pair, for little gain. Helpers that take the HTML string leave render and its callers alone, and a test that cares only about the warning text keeps working on plain HTML. An HTML parser would be sturdier in general, but the style is asserted literally already, so it would add a dependency and no precision.

For the surroundings I use the same pattern in the other direction: every formula div is replaced by [#] and what is left is compared whole. For the sizing test's input the expected remainder is <p>[#]</p>, a line break and [#]. That one comparison covers several faults at once. A lost paragraph tag, a swallowed newline, a leftover placeholder or a div whose style no longer fits the pattern all leave a different string.

Sizes need care, because exact pixel values depend on font metrics and would make the test brittle. Being positive is the minimum. One relation is safe to add: a stacked fraction is taller than a^2, so the second div must be higher than the first. That rules out a constant size given to every formula, which a check for positive numbers would let through. Whether the width attribute inside the SVG always agrees with the div still has to be checked, so I do not assert it.

In the tag test the list of tags becomes "2", "1.1" and null, compared as a whole. This keeps the count of three, since a missing or extra formula changes the length of the list, and it compares the tags as plain strings. The rule that a tag sits at x = width − 50 stays for both tagged formulas. A div 120px wide must still carry its tag at 70, as it must today. A stray tag on the cases formula, ignored now, makes the third element differ from null. I pass the HTML as the failure message, so a mismatch shows the page it came from.

The placement test puts an inline formula first, then a display formula tagged 1, then an align environment tagged 2, with different text between them. Extraction numbers them 2, 1 and 0. If the restoring side went by position, the align formula would land in the first slot and the tags would read 2, 1, null where null, 1, 2 is expected. The display values, inline-block followed by block twice, confirm it independently of the tags. Three reported lengths show that all three were really rendered. Beside it, a page with no formula to extract must come back exactly as it went in, with no length reported; I include a cases environment there, as that is one that extraction leaves in the text.

The rejected formula needs its own treatment, because its warning box is not a formula div and the helpers do not see it. The present lines check the escaped source, a single SVG and a single length, but not where the box is. The rejected formula comes before $$x+1$$ in that input, so the error text must appear before the only SVG. No placeholder may remain either, which would be the sign of a failure dropped halfway. I leave the markup of the box alone, as only its message is asserted today.

None of this should ask anything new of the production code. The expectations follow from the styles, tags and numbering that the tests already state, and I expect the present renderer to meet them, though only a run can confirm it. The comment about groupValues goes away along with the indexing it explains, and so does the one about zip. The introduction at the top should mention that formula divs are read back into records, since that is now how the rendering tests look at their output.

@@ -2,7 +2,8 @@
  * Tests the LaTeX pass of the export: extraction into placeholders and LatexExpression records,
  * rendering back to sized inline SVG divs or warning boxes, the render timeout, SVG compaction and
  * alt-text stripping. Most tests go through render, which chains extraction and restoration as an
- * exporter does and records every SVG length the callback reports.
+ * exporter does and records every SVG length the callback reports; formulasIn then reads the formula
+ * divs of the result back into RenderedFormula records.
  */
 package com.intellij.jupyter.convert
 
@@ -18,6 +19,36 @@
 class LaTexToPdfTest {
   private fun placeholder(id: Int) = """<span class="latex-placeholder" data-id="$id"></span>"""
 
+  private val formulaDiv = Regex(
+    """<div style="width: (\d+)px; height: (\d+)px; vertical-align: ([^;]+); display: ([^;]+); margin: ([^;]+);">""" +
+      """(<svg .*?</svg>)</div>""",
+    RegexOption.DOT_MATCHES_ALL
+  )
+
+  /** A formula div read back from the rendered HTML: its whole style and the SVG it wraps. */
+  private data class RenderedFormula(
+    val width: Int,
+    val height: Int,
+    val verticalAlign: String,
+    val display: String,
+    val margin: String,
+    val svg: String
+  ) {
+    // A tag closes the SVG as a text in parentheses; without one both values below are null.
+    private val tagText = Regex("""<text x="(-?\d+)" [^>]*>\(([^<]*)\)</text></svg>""").find(svg)
+    val tagX: Int? = tagText?.let { it.groupValues[1].toInt() }
+    val tag: String? = tagText?.let { it.groupValues[2] }
+  }
+
+  /** The formula divs in the order they stand in the text. Warning boxes are not among them. */
+  private fun formulasIn(html: String): List<RenderedFormula> = formulaDiv.findAll(html).map { match ->
+    val (width, height, verticalAlign, display, margin, svg) = match.destructured
+    RenderedFormula(width.toInt(), height.toInt(), verticalAlign, display, margin, svg)
+  }.toList()
+
+  /** The HTML with each formula div cut down to "[#]", which leaves only the text around them. */
+  private fun surroundings(html: String): String = formulaDiv.replace(html, "[#]")
+
   /**
    * The callback fires once for each SVG actually rendered, so the list counts successful formulas
    * only; the warning-box test relies on that.
@@ -65,13 +96,18 @@
   @Test
   fun `renders each formula as a sized inline svg and reports its length`() {
     val (html, lengths) = render("<p>\$a^2\$</p>\n\$\$\\frac{1}{2}\$\$")
-    // groupValues[0] is the whole match, so drop(3) discards it together with width and height,
-    // leaving vertical-align, display and margin.
-    val divs = Regex("""<div style="width: (\d+)px; height: (\d+)px; vertical-align: ([^;]+); display: ([^;]+); margin: ([^;]+);"><svg """)
-      .findAll(html).map { it.groupValues.drop(3) }.toList()
+    val formulas = formulasIn(html)
     // The inline formula sits on the text line shifted down 0.20em. The display formula becomes a
     // block with 10px above and below and auto side margins.
-    assertEquals(listOf(listOf("-0.20em", "inline-block", "0"), listOf("unset", "block", "10px auto")), divs)
+    assertEquals(
+      listOf(listOf("-0.20em", "inline-block", "0"), listOf("unset", "block", "10px auto")),
+      formulas.map { listOf(it.verticalAlign, it.display, it.margin) }
+    )
+    // Exact pixels depend on font metrics, but no side may be 0 and a stacked fraction is taller
+    // than a^2.
+    assertTrue(formulas.all { it.width > 0 && it.height > 0 }, html)
+    assertTrue(formulas[1].height > formulas[0].height, html)
+    assertEquals("<p>[#]</p>\n[#]", surroundings(html))
     assertEquals(2, Regex("</svg></div>").findAll(html).count())
     assertFalse(html.contains("latex-placeholder"))
     assertEquals(2, lengths.size)
@@ -85,16 +121,13 @@
         "\$\$f = \\begin{cases} 1 & x \\\\ 0 & y \\end{cases}\$\$"
     )
     assertFalse(html.contains("LaTeX Rendering Error"), html)
-    val divs = html.split("<div ").drop(1)
-    assertEquals(3, divs.count { it.contains("<svg ") })
-    // zip stops at the shorter list, so only the align and $$ divs, the two with tags, are
-    // checked; the cases div has none.
-    divs.zip(listOf("2", "1.1")).forEach { (div, tag) ->
-      val width = Regex("""width: (\d+)px""").find(div)!!.groupValues[1].toInt()
-      // The tag is drawn in parentheses inside the SVG at x = width − 50, so its position depends
-      // on the div's own width.
-      assertTrue(div.contains(Regex("""<text x="${width - 50}" [^>]*>\($tag\)</text></svg>""")), div)
-    }
+    val formulas = formulasIn(html)
+    // The cases formula has no \tag, so nothing may be drawn beside it.
+    assertEquals(listOf("2", "1.1", null), formulas.map { it.tag }, html)
+    // The tag is drawn in parentheses inside the SVG at x = width − 50, so its position depends
+    // on the div's own width.
+    val tagged = formulas.filter { it.tag != null }
+    assertEquals(tagged.map { it.width - 50 }, tagged.map { it.tagX }, html)
   }
 
   @Test
@@ -104,7 +137,31 @@
     // x+1 reaches the length callback.
     assertTrue(html.contains("⚠ LaTeX Rendering Error:</span> \\foobarcmd{a&lt;b}"), html)
     assertEquals(1, Regex("<svg ").findAll(html).count())
+    // The box takes the place of the rejected formula, ahead of x+1, and leaves no placeholder.
+    assertTrue(html.indexOf("LaTeX Rendering Error") < html.indexOf("<svg "), html)
+    assertFalse(html.contains("latex-placeholder"), html)
     assertEquals(1, lengths.size)
+  }
+
+  @Test
+  fun `puts every formula back where it stood`() {
+    // Extraction numbers the align environment 0, the $$ formula 1 and the inline one 2, so
+    // restoring by position instead of by id would mix up the tags.
+    val (html, lengths) = render(
+      "<p>one \$x\$ two</p> \$\$y \\tag{1}\$\$ <b>three</b> \\begin{align}a &= b \\tag{2}\\end{align} four"
+    )
+    val formulas = formulasIn(html)
+    assertEquals("<p>one [#] two</p> [#] <b>three</b> [#] four", surroundings(html))
+    assertEquals(listOf(null, "1", "2"), formulas.map { it.tag }, html)
+    assertEquals(listOf("inline-block", "block", "block"), formulas.map { it.display })
+    assertEquals(3, lengths.size)
+  }
+
+  @Test
+  fun `returns html without formulas unchanged`() {
+    // cases is one of the environments that extraction leaves in the text.
+    val html = "<p>no formula</p>\n\\begin{cases}a\\end{cases}"
+    assertEquals(html to emptyList<Int>(), render(html))
   }
 
   @Test
